When changing a notification switch fails, the screen does not reliably put the switch back to what it was. Failures are undone by flipping whatever the switch shows at that moment. For a course row, the screen only tries at all while the row is on screen. If the row scrolled away, or was rebound, before the failure arrived, it can end up showing the requested state, or even the wrong one. The course rows also ignore a master-switch flip until the server answers. After a failed or pending change, every switch should show the state the user actually has.

Today every flip goes straight to the presenter, and the activity keeps no record of what was asked for. The failure cases in handleMessage (4 for the forum switch, 6 for the master switch, 8 for a course row) undo the change by calling setRatioState(!getRatioState()) on the button as it is now. That is only right if the button still shows exactly what the user tapped. For the two header switches this almost always holds. For course rows it often does not, because ListView recycles and rebinds row views.

A course row's failure is located through arg1, the adapter position. The code looks up listView.getChildAt(position + 1 - getFirstVisiblePosition()). If that lands outside the visible children, the row is left alone and only the toast appears. When the row is later bound again, getView sets the button from info.isTermMessageSwitchOn(). Whether that is the old or the new state depends on when the presenter updates its data, which I have to assume either way.

Both possibilities go wrong somewhere. Suppose the presenter updates optimistically. Then a failure for an off-screen row is never undone, and the row shows the requested state when it comes back. Suppose the presenter updates only on success. Then a row that scrolled away and back before the failure arrived has already been rebound to the old state. The flip then turns it into the requested state, which is exactly backwards.

Take row 3, switched from off to on while the first visible position is 2. Then the user scrolls down so the first visible position is 10. The failure gives a child index of 3 + 1 - 10 = -6, getChildAt returns null, and nothing is undone. Or the user scrolls back before the failure arrives and the row is rebound from data that still says off. With the first visible position back at 2, child 2 is found, its button shows off, and the flip sets it to on. In both cases the row ends up on while the server still has it off.

My fix is to keep, per adapter position, the state the row should show: a map from position to Boolean in the activity. A tap puts isChecked for that position before calling setTermSwitch. getView reads the map first and falls back to info.isTermMessageSwitchOn() only when the map has no entry. A failure for position p replaces the entry with the opposite of what was requested. It also sets that value on the button if the row is on screen. Otherwise the next bind applies it.

With this, the first example restores row 3 to off as soon as it is bound again. In the second, it sets row 3 to off explicitly instead of toggling it. Before any failure, a rebound row shows what the user asked for rather than possibly stale data. After a success, the kept value and the data agree anyway, so never clearing the entry on success does no harm.

I considered keying by term id instead of position. But the failure message carries only a position in arg1, and setTermSwitch already receives the position for exactly that reason. The position is what I get back, so the map uses it. Positions are only stable until the data is reloaded. So the map is cleared in case 1, before refreshSwitches binds the rows again from fresh data.

If a failure arrives after such a reload, the map has no entry for that position. The revert then does nothing but show the toast, which is correct, because the row was just bound from the server's current state.

I also considered locking a switch while its request is in flight. That needs a success signal for each switch. The only other codes the activity handles are 1, 2 and 5, and I should not guess at what else the presenter sends. Keeping the intended state works without knowing that.

The header switches get the same treatment on a smaller scale. Each keeps the value of its last flip in a field, and cases 4 and 6 restore the opposite of it rather than flipping what is shown. Those switches are not recycled, so the gain is mostly that the revert means the same thing everywhere.

The master switch needs one more step. getView dims rows and makes their switches unclickable from dataProvider.getSwitchInfo().isTermTotalMessageSwitchOn(). So after a flip, the rows stay live until the presenter's data changes, probably on the success that triggers case 5. A failure in case 6 restores the header switch but leaves the rows as they were.

I want the rows to follow the master switch as shown. So getView tests totalSwitch.getRatioState(), the master-switch listener rebinds the adapter right after calling the presenter, and case 6 rebinds it again after restoring the switch. Rows exist only after a successful load, and refreshSwitches sets totalSwitch before notifying the adapter, so the default state of the header switch is never used for dimming.

One assumption underlies all of this: setRatioState probably does not fire the listener. refreshSwitches already calls it on every load, and the old reverts called it too, so a firing listener would already send requests on every load. Restoring a state therefore sends no new request and does not touch the map through the row listener.

The step that finds the visible child moves into a small helper, together with its comment about the header offset. The revert logic gets its own method next to it, so case 8 becomes a single call plus the toast. The comments at the top of the class, in the load case and over the dimming block are updated. They no longer say that a failure flips the switch back, and they say that rows follow the shown master switch.

A Robolectric test should pin the off-screen case: flip row 3, scroll it out of view, deliver message 8 with arg1 3, scroll back, and expect the row to be off. It should also flip a row, force a rebind, then fail it, and check that the row ends up in its original state rather than the requested one. Finally, it should fail a master-switch flip and check that the rows are dimmed or undimmed to match the restored header switch.

@@ -3,8 +3,10 @@
  * course messages sit in a list header, and one switch per course appears as a list row below
  * them. The presenter loads the settings, answers through handler messages, and is the data source
  * that both the activity and the inner adapter read. A flip of any switch goes straight to the
- * presenter. If the change fails, handleMessage flips the switch back and shows a toast. Rows are
- * dimmed and locked while the master switch is off.
+ * presenter, and the activity remembers what each flip asked for. If the change fails,
+ * handleMessage puts the switch back to its state before the flip, even when the row has scrolled
+ * away or been recycled, and shows a toast. Rows are dimmed and locked while the shown master
+ * switch is off.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -49,6 +51,16 @@
 
     private MessageSettingsAdapter settingsAdapter;
 
+    // The state each course row should show, keyed by adapter position: what the last flip asked
+    // for, or the state restored after that flip failed. Rows are bound from here before the
+    // presenter's data, which may still hold the state from before a request.
+    private final Map<Integer, Boolean> shownTermStates = new HashMap<Integer, Boolean>();
+
+    // What the last flip of each header switch asked for, so a failure restores the opposite.
+    private boolean requestedForumState;
+
+    private boolean requestedTotalState;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, ActivityMessageSettings.class);
@@ -88,6 +100,7 @@
             @Override
             public void onRatioChanged(boolean isChecked)
             {
+                requestedForumState = isChecked;
                 presenter.setForumSwitch(isChecked);
                 Analytics.logEvent(25, "设置讨论区消息", isChecked ? "开启" : "关闭");
             }
@@ -98,7 +111,11 @@
             @Override
             public void onRatioChanged(boolean isChecked)
             {
+                requestedTotalState = isChecked;
                 presenter.setTermTotalSwitch(isChecked);
+                // The rows follow the shown master switch, so they are dimmed or restored right
+                // away instead of after the presenter answers.
+                settingsAdapter.notifyDataSetChanged();
                 Analytics.logEvent(25, "设置课程消息总开关", isChecked ? "开启" : "关闭");
             }
         });
@@ -125,6 +142,9 @@
         switch (msg.what)
         {
             case 1:
+                // Reloaded data replaces whatever the rows showed for earlier flips, and positions
+                // may have moved, so the states kept for them are dropped before rows bind again.
+                shownTermStates.clear();
                 // The switches are set from the loaded data before the loading view hides, so the
                 // user never sees their default state.
                 refreshSwitches();
@@ -138,26 +158,22 @@
                 break;
             case 4:
                 // 讨论区开关设置失败，恢复原状态
-                forumSwitch.setRatioState(!forumSwitch.getRatioState());
+                // The switch goes back to the opposite of what the last flip asked for, rather
+                // than flipping whatever it shows now.
+                forumSwitch.setRatioState(!requestedForumState);
                 ToastUtil.show("设置失败，请重新尝试");
                 break;
             case 8:
                 // 单个课程开关设置失败，arg1 为课程在列表中的位置（不含表头）
-                int position = (int) msg.arg1;
-                // The child index is adapter position + 1 for the header, minus the first visible
-                // row. For example, position 3 with first visible 2 gives child 2. If the row has
-                // scrolled off screen, getChildAt returns null and only the toast is shown.
-                View child = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-                RatioButton ratioButton = child != null
-                    ? (RatioButton) child.findViewById(R.id.switch_message_setting_term)
-                    : null;
-                if (ratioButton != null)
-                    ratioButton.setRatioState(!ratioButton.getRatioState());
+                revertTermSwitch(msg.arg1);
                 ToastUtil.show("设置失败，请重新尝试");
                 break;
             case 6:
                 // 课程消息总开关设置失败，恢复原状态
-                totalSwitch.setRatioState(!totalSwitch.getRatioState());
+                totalSwitch.setRatioState(!requestedTotalState);
+                // The rows follow the shown master switch, so they are bound again to drop or
+                // restore the dimming.
+                settingsAdapter.notifyDataSetChanged();
                 ToastUtil.show("设置失败，请重新尝试");
                 break;
         }
@@ -185,6 +201,41 @@
     }
 
     /**
+     * Puts the switch of the row at the given adapter position back to its state before the
+     * failed flip. The restored state is kept so that the row shows it whenever it is bound again,
+     * whether it is on screen now or not.
+     */
+    private void revertTermSwitch(int position)
+    {
+        Boolean requested = shownTermStates.get(position);
+        if (requested == null) {
+            // A reload since the flip has already bound the row from fresh data.
+            return;
+        }
+
+        boolean restored = !requested;
+        shownTermStates.put(position, restored);
+        RatioButton ratioButton = findTermSwitch(position);
+        if (ratioButton != null)
+            ratioButton.setRatioState(restored);
+    }
+
+    /**
+     * Returns the switch of the row at the given adapter position while that row is on screen, or
+     * null once it has scrolled off.
+     */
+    private RatioButton findTermSwitch(int position)
+    {
+        // The child index is adapter position + 1 for the header, minus the first visible
+        // row. For example, position 3 with first visible 2 gives child 2. If the row has
+        // scrolled off screen, getChildAt returns null.
+        View child = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
+        return child != null
+            ? (RatioButton) child.findViewById(R.id.switch_message_setting_term)
+            : null;
+    }
+
+    /**
      * Rows are term switches. loadItems fills items from the presenter's switch info, and a null
      * or empty list adds nothing.
      */
@@ -224,7 +275,10 @@
             final RatioButton ratioButton =
                 (RatioButton) convertView.findViewById(R.id.switch_message_setting_term);
             titleView.setText(info.getTermName());
-            ratioButton.setRatioState(info.isTermMessageSwitchOn());
+            // A state kept for this position from an earlier flip, or from a failed one, wins
+            // over the loaded data, which may still hold the state from before the request.
+            Boolean shownState = shownTermStates.get(position);
+            ratioButton.setRatioState(shownState != null ? shownState : info.isTermMessageSwitchOn());
             // A new listener replaces the one left by the view's previous row, so a tap reports
             // this row's term. The position goes to the presenter with the term id, and
             // handleMessage's failure case reads a list position from arg1 to find the row.
@@ -233,6 +287,7 @@
                 @Override
                 public void onRatioChanged(boolean isChecked)
                 {
+                    shownTermStates.put(position, isChecked);
                     dataProvider.setTermSwitch(info.getTermId(), info.getTermName(), isChecked, position);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("课程名称", info.getTermName());
@@ -242,10 +297,11 @@
                         isChecked ? "开启" : "关闭", map);
                 }
             });
-            // While the master switch is off, each row is drawn at 40% opacity and its switch
-            // ignores taps. The else branch restores both, because a recycled view may still carry
-            // the dimmed state.
-            if (dataProvider.getSwitchInfo() != null && !dataProvider.getSwitchInfo().isTermTotalMessageSwitchOn()) {
+            // While the shown master switch is off, each row is drawn at 40% opacity and its
+            // switch ignores taps. The rows follow the header switch, so they change with a flip
+            // and with its revert rather than after the presenter answers. The else branch
+            // restores both, because a recycled view may still carry the dimmed state.
+            if (!totalSwitch.getRatioState()) {
                 convertView.setAlpha(0.4f);
                 ratioButton.setClickable(false);
             } else {
